The in-order detail presenter can only query items when it is given the bill id and bill number each time, so the screen must keep both just to refresh. Let the screen ask for the same bill's items again without supplying them, and tell it when there is nothing to repeat.

The only way the Presenter contract offers to load items is `itemsQuery`, which takes `fromUpdate`, `sourceBillId` and `billNo`. Nothing in the contract remembers which bill was asked for, so whoever wants the list refreshed has to hold the id and number and pass a matching pair again. With id 42 and number "A1", a refresh today means another `itemsQuery(true, 42L, "A1")`, and the screen has to carry both values to that point.

I want the Presenter itself to hold the bill. `itemsQuery` is abstract and the concrete presenter already overrides it, so I cannot record anything inside it from here, and changing its signature would break that override. Instead I add `startItemsQuery`, which stores the bill and then delegates, and `repeatItemsQuery`, which delegates with the stored bill. Both are concrete, so the existing presenter subclass needs no new code. A new callback on View would force the fragment to implement it, and the feature needs none: results come back however `itemsQuery` already delivers them.

`fromUpdate` stays an argument of the repeat call. Whether a refresh follows an update is something the caller knows, and replaying the old flag could be wrong. After `startItemsQuery(false, 42L, "A1")`, `repeatItemsQuery(true)` calls `itemsQuery(true, 42L, "A1")` and returns true. On a fresh presenter it returns false and queries nothing. I track that with a separate boolean, because `sourceBillId` is a boxed `Long` and a null id should be passed through as it is today, not mistaken for "never queried".

One limit is that a direct `itemsQuery` call does not update the remembered bill, so the screen has to go through `startItemsQuery` to benefit; the file comment should say so. A test with a small recording subclass in this package should pin down the false result before any start, the arguments after a start, a null id being repeated, and a second start replacing the first bill.

@@ -3,7 +3,8 @@
  * callbacks a presenter uses to send query results, item lists, print data, upload outcomes and
  * quantity labels back to the screen. Presenter declares the operations the screen can request,
  * and because it extends BasePresenter typed with View, it reaches the screen only through those
- * callbacks.
+ * callbacks. Presenter also remembers the bill given to startItemsQuery, so that the screen can
+ * repeat that query without passing the bill again; direct itemsQuery calls are not remembered.
  */
 package com.quamevan.damai.phone.todo.commonorder.inorder.details.unicode;
 
@@ -65,11 +66,32 @@
   }
 
   public static abstract class Presenter extends BasePresenter<View> {
+    private boolean itemsQueryStarted;
+    private Long lastSourceBillId;
+    private String lastBillNo;
+
     /**
      * These abstract methods have no access modifier, so they are package-private, and any
      * concrete presenter must sit in this package to override them.
      */
     abstract void itemsQuery(boolean fromUpdate, Long sourceBillId,String billNo);
+
+    /** Runs itemsQuery and remembers the bill for repeatItemsQuery. */
+    void startItemsQuery(boolean fromUpdate, Long sourceBillId, String billNo) {
+      lastSourceBillId = sourceBillId;
+      lastBillNo = billNo;
+      itemsQueryStarted = true;
+      itemsQuery(fromUpdate, sourceBillId, billNo);
+    }
+
+    /** Queries the remembered bill again; returns false, without a query, if there is none. */
+    boolean repeatItemsQuery(boolean fromUpdate) {
+      if (!itemsQueryStarted) {
+        return false;
+      }
+      itemsQuery(fromUpdate, lastSourceBillId, lastBillNo);
+      return true;
+    }
 
     abstract void queryTransferOrderDetail(String transferBillNo);
 
